The notice button on the bargain preview list gives poor feedback. Tapping it on an item that already has a reminder removes the reminder at once, so one stray tap loses it. If calendar permission is refused, a short toast says that setting failed, even when the user was cancelling, and gives no way forward. A failed save just says "设置失败". Ask before a reminder is removed, naming the item and its start time. Explain a refusal or a failed save in words that fit the action, and offer a direct next step from there.

The notice button carries two opposite actions, and the text around it treats them almost as one. After permission is granted, operateCalendarTask either calls insertCalendarTask or, in the else branch, goes straight to cancelCalendarTask. Nothing stands between the tap and the removal. On a scrolling list where the button sits in every row, a mistaken tap is easy to make, and its cost is a missed sale start that the user only discovers too late.

The refusal path has a plainer fault. onDenied always shows "设置失败，请开启日历权限", whichever action the user was after. Someone who has a reminder and wants to drop it, with calendar access since withdrawn, is told that setting failed. The words are wrong for that case, and they vanish after a moment without offering anything to press.

The third weak spot is the else branch in insertCalendarTask, which shows only "设置失败". It does not say for which item, and the user has to find the row again to have another go. These three share one cause: the fragment uses a passing toast where the user has a decision to make. So I treat them as one piece of interface work rather than three text tweaks.

A dialog suits all three, because each has a message and one sensible next step. I want a single private helper, showRemindDialog, that takes the title, the message, the two button labels and the work to run on the positive button. The three callers then hold only their wording and their action. Building an AlertDialog separately in each place would repeat the same chain three times and make closing them on teardown harder to get right.

I could keep the toasts and merely lengthen them. That would fix the wrong verb on refusal, but a toast cannot ask a question, so the accidental removal would remain. An undo after the fact is another route, yet it would mean writing a fresh calendar event and telling the presenter again, with its own chance of failing. Asking first keeps the calendar untouched until the user is sure, which is the simpler promise.

Take an item called 保温杯 that has a reminder and a start time of 2024-05-01 10:00:00. Today a granted tap runs cancelCalendarTask immediately. With the new branch the user sees "取消开抢提醒？" and the message "「保温杯」将于2024-05-01 10:00:00开抢，取消后不再提醒。". Pressing 保留提醒 closes the dialog and does nothing else; pressing 取消提醒 runs the same cancelCalendarTask with the same bean and position. I label the buttons that way because a bare 取消 would be ambiguous in a question about cancelling.

Now take the same item with permission refused. The present result is the toast claiming that setting failed. The new title comes from bean.isHasRemind(), so with the flag true it reads "无法取消提醒" and with the flag false "无法设置提醒". The body says that the reminder lives in the system calendar, which is the reason the permission matters. Choosing the title from the flag is enough, since that flag is also what the row stands for.

Refusal comes in two strengths, and the callback already receives a separate list named forever. When it is empty, asking again can work, so the positive button is 重新授权 and goes back through checkPermission. When it holds entries, a new request would probably be refused without any prompt, and the user would bounce back to the same dialog. In that case the button is 去设置 and opens the system page for this app, where the permission can actually be switched on. I check the list for null as well, since the engine's contract there is something I would rather not assume.

For the failed save, the dialog names the item and offers 重试, which calls insertCalendarTask again with the same arguments. The success branch above it, with its toast about three minutes and its setRemind call, stays as it is. If the retry fails too, the dialog returns, and the user can leave with 取消. There is no automatic repeat, so nothing loops unless someone keeps pressing.

A dialog brings a lifetime concern that a toast does not have. It hangs on the activity's window, so leaving it open when the view goes away would leak that window or leave buttons acting on a dead screen. I keep the current one in a field and dismiss it in onDestroyView, ahead of the EventBus unregister and the unbind. Clearing the field there also keeps the fragment from holding on to an old dialog.

The permission answer arrives through a callback, so it may come after the view is destroyed. The helper therefore returns early when mRefresh is null, which is how the binding should look once unbind has run. A late refusal then shows nothing, and a late grant for a removal does not remove anything unasked. Both seem right to me: there is no screen left on which to ask. The callbacks probably arrive on the main thread, which the dialog needs.

Two quick taps could request permission twice and bring up two dialogs, with the field remembering only the second. The helper dismisses any earlier dialog before it shows the next, so at most one is tracked and none is orphaned. That also covers a retry that fails straight away: the new dialog opens from inside the old one's click handler, the old one is dismissed there, and dismissing it again afterwards is harmless.

I keep to the platform AlertDialog, since it needs no particular theme from the host activity, and I write the texts inline as the neighbouring toasts do. The fragment is created with its empty constructor by the pager adapter, and that remains valid because nothing new has to be passed in. The class comment says that a tap either adds or deletes a calendar event, which would leave out the confirmation, so it has to be brought in line too.

A test should pin the removal first: with a reminder set and permission granted, the calendar delete must not happen until the positive button is pressed, and must never happen after 保留提醒. Next come the refusal titles for both values of the flag, and the button label for an empty and a non-empty forever list. A failed add should show the dialog with the item name, and 重试 should lead to a second attempt. Finally, destroying the view with a dialog open should leave it closed, and a refusal delivered afterwards should show nothing.

@@ -2,14 +2,21 @@
  * Shows a paged list of upcoming bargain items and lets the user toggle a calendar reminder for
  * each one. The presenter is created with this fragment as its view and reports each page back
  * through getBargainAdvanceList. That method fills mList, which the adapter reads, and moves page
- * forward. Tapping a row's notice button asks for calendar permissions, then either adds or
- * deletes a calendar event and tells the presenter. A NoticeEvent received on the EventBus updates
+ * forward. Tapping a row's notice button asks for calendar permissions, then either adds a
+ * calendar event, or deletes it once the user has confirmed, and tells the presenter. Denied
+ * permissions and a failed add are explained in a dialog that offers the next step. A NoticeEvent
+ * received on the EventBus updates
  * the reminder flag of matching rows. initView registers with the EventBus and onDestroyView
  * unregisters, so each created view is paired with one unregister.
  */
 package com.solririo.laiai.ui.fragment.commodity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +78,10 @@
      */
     private List<BargainGoods.ListBean> mList = new ArrayList<>();
     private BargainAdvanceFAdapter mAdapter;
+    /**
+     * Reminder dialog shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mRemindDialog;
 
     @Override
     protected int setContentView() {
@@ -140,9 +151,9 @@
 
             @Override
             public void onDenied(List<String> permissions, List<String> forever, List<String> before) {
-                // Denial only shows a toast; neither the row's reminder flag nor the server is
+                // Denial only shows a dialog; neither the row's reminder flag nor the server is
                 // changed.
-                ToastUtils.showShort("设置失败，请开启日历权限");
+                showPermissionDialog(bean, position, forever != null && !forever.isEmpty());
             }
         });
     }
@@ -154,8 +165,8 @@
             // 设置提醒
             insertCalendarTask(bean, position);
         } else {
-            // 取消提醒
-            cancelCalendarTask(bean, position);
+            // 取消提醒前先确认
+            confirmCancelTask(bean, position);
         }
     }
 
@@ -185,8 +196,73 @@
             ToastUtils.showShort("设置成功，开抢前3分钟提醒哦");
             mPresenter.setRemind(bean.getBargainId(), bean.getCommodityId());
         } else {
-            ToastUtils.showShort("设置失败");
-        }
+            showRemindDialog("提醒设置失败", "未能为「" + bean.getCommodityName() + "」设置开抢提醒。",
+                    "重试", "取消", new Runnable() {
+                        @Override
+                        public void run() {
+                            insertCalendarTask(bean, position);
+                        }
+                    });
+        }
+    }
+
+    // 取消提醒前的确认弹窗
+    private void confirmCancelTask(BargainGoods.ListBean bean, int position) {
+        showRemindDialog("取消开抢提醒？",
+                "「" + bean.getCommodityName() + "」将于" + bean.getStartTime() + "开抢，取消后不再提醒。",
+                "取消提醒", "保留提醒", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCalendarTask(bean, position);
+                    }
+                });
+    }
+
+    // 日历权限被拒绝的说明弹窗
+    private void showPermissionDialog(BargainGoods.ListBean bean, int position, boolean isForever) {
+        // A denial can stop either action, so the title follows the reminder flag.
+        String title = bean.isHasRemind() ? "无法取消提醒" : "无法设置提醒";
+        if (isForever) {
+            // Asking again would not prompt any more, so lead to the system settings instead.
+            showRemindDialog(title, "开抢提醒保存在系统日历中，请在系统设置中开启日历权限。",
+                    "去设置", "暂不", new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+                        }
+                    });
+        } else {
+            showRemindDialog(title, "开抢提醒保存在系统日历中，需要日历权限才能继续。",
+                    "重新授权", "暂不", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPermission(bean, position);
+                        }
+                    });
+        }
+    }
+
+    // 显示提醒相关弹窗
+    private void showRemindDialog(String title, String message, String positive, String negative, Runnable action) {
+        // A permission result may arrive after unbind, when there is no screen left to ask on.
+        if (mRefresh == null) {
+            return;
+        }
+        if (mRemindDialog != null) {
+            mRemindDialog.dismiss();
+        }
+        mRemindDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negative, null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -196,6 +272,11 @@
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.destroyView();
+        }
+        // 关闭弹窗
+        if (mRemindDialog != null) {
+            mRemindDialog.dismiss();
+            mRemindDialog = null;
         }
         // 反注册
         EventBus.getDefault().unregister(this);
